The class that pairs a FLT executable with its GDB file is harder to follow than it needs to be. The rule for naming the GDB file is a bare ".gdb" literal wrapped in a needless string copy. The existence check is an if/else spread across the constructor. The dependent-file array is filled slot by slot. Both paths are set once yet left reassignable. I want the naming rule and the GDB lookup each written in one clear place. Nothing callers see may change: the same paths, the same null when no GDB file exists, and the same one-element dependent array.

The constructor takes the FLT file name and builds its path first. It then asks associateGDBtoFLT for the GDB name and wraps that in a File to test for existence. It assigns gdbPath in one branch of an if/else and sets it explicitly to null in the other. dependentFileClone also goes through associateGDBtoFLT, with the portable string of the cloned main file. associateGDBtoFLT itself builds a new String around a concatenation with the ".gdb" literal, which copies a string that is already fresh. getDependentFiles allocates a one-slot array and then fills its only slot. None of this is wrong, but everything that expresses "the GDB file that belongs to a FLT file" is scattered and wordier than its content.

The fix is to put each idea in one spot. The suffix becomes a named constant that carries the NON-NLS marker. associateGDBtoFLT becomes a plain concatenation with that constant. A small private helper does the lookup: it forms the GDB name, checks the file, and returns either the path or null. The constructor then reduces to two assignments, one for each path. Because both paths are assigned exactly once there, I can make the fields final. This documents what the constructor's comment already promises, that the GDB file is checked only once and the result stays fixed for the instance.

I considered moving the naming rule onto IPath, using its own file-extension support, so that dependentFileClone would not round-trip through a string. I am not doing that. That method treats empty paths, roots and paths with a trailing separator specially and returns them unchanged. Plain concatenation appends ".gdb" in every case. Switching would also mean dropping the toPortableString call in dependentFileClone, which is a behavioural question and not a structural one. This is a cleanup, so the clone keeps feeding mainFile.toPortableString() into the same naming method, and the string rule stays exactly what it is.

I also thought about letting hasDependentFiles reflect whether gdbPath is null, or having getDependentFiles return an empty array in that case. Both would be visible changes. The existing comment deliberately documents that the method always answers true and that the array then holds a single null. I keep that contract and its comment. getDependentFiles only changes to an array initializer holding gdbPath, which produces the same one-element array.

Making associateGDBtoFLT and the new lookup helper static is safe. Both are private, neither touches instance state, and the constructor calls them before any field matters. The helper returns null when the file is absent. That is what gdbPath held in the old else branch, so getGDBPath gives the same answer as before. The debugger code probably relies on this: it constructs the pair from the executable path and tests getGDBPath() against null to decide whether a GDB file is available. That test keeps working unchanged.

Take a FLT file "/opt/app/app.flt" with "/opt/app/app.flt.gdb" on disk. Today the constructor forms "/opt/app/app.flt.gdb", finds that it exists, and sets gdbPath to that path. getDependentFiles then returns a one-element array holding it. After the cleanup the helper forms the same string, finds the same file and returns the same path, so the results match. Now take the same FLT file with no GDB file beside it. Today gdbPath is null, hasDependentFiles is true and getDependentFiles returns an array whose only element is null. Afterwards the helper returns null and every one of those three results is the same.

For the clone, a main file of "/tmp/copy.flt" gives "/tmp/copy.flt.gdb" today, via toPortableString and the ".gdb" append, and the gdbFile argument is ignored. Afterwards the same portable string goes through the same concatenation with the constant, which still equals ".gdb", so the clone name is identical. The comment saying the argument is ignored stays true. The comment on associateGDBtoFLT, that "app.flt" becomes "app.flt.gdb", also stays true because the rule is unchanged.

Edge cases follow the old behaviour by construction. An empty FLT name yields ".gdb" both before and after. A name whose GDB companion is a directory still counts as present, because the check remains File.exists and not isFile. A GDB file that appears after construction is still not picked up, as the constructor's comment states. Nothing else in the class needs to change. getMainFile still returns fltPath, and hasDependentFiles keeps its constant true.

A test should pin down the observable contract, not the structure. With a temporary directory containing "x.flt" and "x.flt.gdb", getGDBPath and the single dependent file must equal the GDB path. Without the GDB file, getGDBPath must be null while hasDependentFiles stays true and getDependentFiles returns length one with a null element. dependentFileClone for "/tmp/copy.flt" must return "/tmp/copy.flt.gdb" whatever second argument is passed. Those checks hold today and must still hold once the naming and lookup live in their own small methods.

@@ -12,8 +12,11 @@
  */
 class ColdFireFltGdbFilePairInfo implements ICWFileSetInfo {
 
-    private IPath fltPath;
-    private IPath gdbPath;
+    /** Suffix appended to a FLT file name to form the name of its GDB file. */
+    private static final String GDB_SUFFIX = ".gdb"; //$NON-NLS-1$
+
+    private final IPath fltPath;
+    private final IPath gdbPath;
 
     /**
      * The GDB file is checked only once, here. If it appears later, gdbPath stays null for this
@@ -21,15 +24,7 @@
      */
     public ColdFireFltGdbFilePairInfo(String fltFile) {
         fltPath = new Path(fltFile);
-
-        // Create the GDB name, test for its presence
-        String gdbFile = associateGDBtoFLT(fltFile);
-        File ptrGDB = new File(gdbFile);
-        if (ptrGDB.exists()) {
-            gdbPath = new Path(gdbFile);
-        } else {
-            gdbPath = null;
-        }
+        gdbPath = findGDBFile(fltFile);
     }
 
     /* (non-Javadoc)
@@ -52,19 +47,16 @@
      * @see com.elnerix.cdt.debug.cw.core.ICWFileSetInfo#dependentFileClone(org.eclipse.core.runtime.IPath, org.eclipse.core.runtime.IPath)
      */
     public IPath dependentFileClone(IPath mainFile, IPath gdbFile) {
-        // The GDB file of the clone is named after the cloned flt file
-        IPath clone = new Path(associateGDBtoFLT(mainFile.toPortableString()));
+        // The GDB file of the clone is named after the cloned flt file.
         // The gdbFile argument is ignored; the clone's name comes only from mainFile.
-        return clone;
+        return new Path(associateGDBtoFLT(mainFile.toPortableString()));
     }
 
     /* (non-Javadoc)
      * @see com.elnerix.cdt.debug.cw.core.ICWFileSetInfo#getDependentFiles()
      */
     public IPath[] getDependentFiles() {
-        IPath[] deps = new IPath[1];
-        deps[0] = gdbPath;
-        return deps;
+        return new IPath[] { gdbPath };
     }
 
     /** 
@@ -80,8 +72,19 @@
      * @param flt  The flt file name
      * @return The gdb file name
      */
-    private String associateGDBtoFLT(String flt) {
+    private static String associateGDBtoFLT(String flt) {
         // Appends rather than replaces the extension, so "app.flt" becomes "app.flt.gdb".
-        return new String(flt + ".gdb"); //$NON-NLS-1$
+        return flt + GDB_SUFFIX;
+    }
+
+    /**
+     * Looks for the GDB file belonging to a FLT file
+     * 
+     * @param flt  The flt file name
+     * @return The path of the gdb file, or null if no such file exists
+     */
+    private static IPath findGDBFile(String flt) {
+        String gdbFile = associateGDBtoFLT(flt);
+        return new File(gdbFile).exists() ? new Path(gdbFile) : null;
     }
 }
